When the asynchronous cache refresh fails for a tag, that tag is logged as an error and given up on, even if the cause was a brief conflict that would clear within a second. The stored entry then keeps its old state until somebody triggers another refresh.

Failed tags should get a few more tries, with short pauses, without holding up the other tags. The existing error should appear only once a tag is finally given up, with the last cause. Each failed try should leave a warning, debug lines should state the try, and interrupting the thread should end the retrying.

The present run method walks over the keys once. For each key it calls refresh, and if that throws a MatrixException or an MQLException it aborts the open transaction, logs "Exception during refresh cache asynchronous" with the key name, and goes on to the next key. The isolation between keys is good: one bad key does not stop the rest. But nothing ever returns to the key that failed, so a single exception settles its fate for this thread.

That matters because of what this thread is for. It runs apart from whoever started it, so an exception here reaches no caller who could react; the log line is the only trace. The stored entry for that tag stays as it was, and whatever relies on it probably keeps working with old data until another refresh happens to be started for the same tag.

The failures I expect here are largely temporary. Each refresh opens a read-write transaction, and two threads refreshing the same tag at about the same time could collide on the same stored object. I infer that from the shape of the code and have no case at hand, but it is the kind of failure where a second try shortly afterwards is likely to work. A permanent failure, such as missing access, will fail again and must still end in the error that is logged today.

I want to retry in passes rather than inside the handling of one key. Looping on the key right where it fails would be the smaller change, but the pause would then delay every key behind it, and those keys are probably fine. With passes, all keys get their first try immediately, exactly as now, and only the ones that failed go into the next pass. The cost of waiting falls on the keys that need it.

To do this, a pass returns a map from each failed key to its exception. The key set of that map is the input of the next pass, which fills a fresh map, so nothing is modified while it is being iterated. When the loop ends, whatever is left in the map has been given up, and run logs the existing error text with the exception from the last try. With no keys at all the first pass does nothing and returns an empty map, so the separate check for an empty set is no longer needed.

For the limits I choose three tries in total and a pause of 1000 ms that grows with the number of the try: 1000 ms after the first and 2000 ms after the second. That gives a short conflict time to clear and bounds the extra pauses to three seconds. I keep both as private constants. Making them adjustable would add public surface to the class without a visible need for it.

Take two tags, FIRST and SECOND, where FIRST fails once because of a passing conflict. Today FIRST is aborted and logged as an error, SECOND is refreshed, and the thread ends with FIRST still old. With the new lines FIRST leaves a warning that says attempt 1 of 3, SECOND is refreshed at once, the thread sleeps 1000 ms, and FIRST is refreshed on the second try. No error is logged, because nothing was lost in the end.

Now take a single tag that always fails. Today that gives one error after one try. With the new lines it gives three warnings, for attempts 1, 2 and 3 of 3, with pauses of 1000 and 2000 ms between them, and then one error with the same text as today and the third exception attached. The warnings carry only the exception's string form, so the full stack trace still shows up once and not four times. Anyone who watches the log for the error text keeps a useful signal, only somewhat later.

The abort after a failure becomes more important. It already exists so that the next key can begin a transaction on the same context, and now the next try of the same key depends on it too. I keep it in the same place and widen its comment. If the abort itself fails, the exception stays ignored as before; the following begin then probably fails as well, which simply counts as another failed try.

Interruption needs a decision, since the thread now sleeps. If somebody interrupts it, I take that as a wish to stop: the wait restores the interrupt flag and returns false, the loop ends, and the remaining keys are logged as errors with their last cause. They must not vanish silently. Unchecked exceptions I leave alone. They end the thread today and still do, and any warnings written before that point remain in the log.

Repeating a refresh should be safe, because each try starts its own transaction and an aborted one should leave nothing behind. One point still has to be checked: if a newer refresh of the same tag commits during the pause, the retry may put the older cache ID back. Threads that overlap can already finish in the wrong order today, so this is not a new kind of problem, but the pause widens the window. It is a further reason to keep the pauses short. If readers only compare the ID for a difference, the worst result is probably one needless reload.

The debug lines in refresh get the number of the try, otherwise several identical begin lines for one key would be confusing. The comments on the class and on the constructor should say that the thread may live a few seconds longer, because someone joining it would notice. A test should pin down that a key failing once is refreshed in the end without an error, that another key is refreshed before the pause, that a key failing every time gets exactly three tries and one error, and that an interrupt during the pause stops further tries while still logging the error.

@@ -9,7 +9,9 @@
 import com.lanvebex.i3dx.appsmodel.util.PCS;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.util.MatrixException;
@@ -17,7 +19,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Refreshes a set of cache tags in a separate thread, each key in its own
+ * transaction. Keys that fail are tried again after all the others, up to
+ * {@link #MAX_ATTEMPTS} times in total.
+ */
 public class ResfreshCacheAsync extends Thread {
+
+    /** How often a key is tried in total, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Matrix m;
     private Set<CacheTag> keys = new HashSet<CacheTag>();
@@ -27,6 +40,8 @@
     /**
      * Refresh Cache in a separate thread. Thread must be started.
      * It uses a cloned context.
+     * Keys that fail are tried again after a pause, so the thread may live
+     * some seconds longer than a refresh without failures.
      * @param m
      * @param cacheID
      */
@@ -80,27 +95,63 @@
 
     @Override
     public void run(){
-        if (!keys.isEmpty()) {
-            for (CacheTag key : keys) {
-                try {
-                    refresh(key);
-                } catch (MatrixException | MQLException e) {
-                    // A failed key aborts its open transaction, so the next key
-                    // can begin a new one on the same context.
-                    try {
-                        m.abortIfActive();
-                    } catch (MatrixException ignore) {
-                    }
-                    logger.error("Exception during refresh cache asynchronous " + key.name(), e);
-                }
-            }
+        int attempt = 1;
+        Map<CacheTag, Exception> failures = refreshAll(keys, attempt);
+        while (!failures.isEmpty() && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++;
+            failures = refreshAll(failures.keySet(), attempt);
+        }
+        // Whatever is left here has been given up.
+        for (Map.Entry<CacheTag, Exception> failure : failures.entrySet()) {
+            logger.error("Exception during refresh cache asynchronous " + failure.getKey().name(), failure.getValue());
         }
     }
 
-    private void refresh(CacheTag key) throws MatrixException, MQLException{
+    /**
+     * Try to refresh each of the given keys once.
+     * @param tags
+     * @param attempt number of this attempt, starting with 1
+     * @return the keys that failed, each with its exception
+     */
+    private Map<CacheTag, Exception> refreshAll(Set<CacheTag> tags, int attempt) {
+        Map<CacheTag, Exception> failures = new HashMap<CacheTag, Exception>();
+        for (CacheTag key : tags) {
+            try {
+                refresh(key, attempt);
+            } catch (MatrixException | MQLException e) {
+                // A failed key aborts its open transaction, so the next key
+                // or the next attempt can begin a new one on the same context.
+                try {
+                    m.abortIfActive();
+                } catch (MatrixException ignore) {
+                }
+                logger.warn("Attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " to refresh cache " + key.name() + " asynchronous failed: " + e);
+                failures.put(key, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Pause before the next attempt.
+     * @param attempt number of the attempt that has just failed
+     * @return false if the thread was interrupted and must not retry
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void refresh(CacheTag key, int attempt) throws MatrixException, MQLException{
 
         PCS pcs = new PCS("refresh cache async").start();
-        logger.debug("Begin refresh cache {} asynchronous", key);
+        logger.debug("Begin refresh cache {} asynchronous, attempt {}", key, attempt);
 
         m.beginTransactionReadWrite();
         pcs.lap("transaction");
@@ -119,6 +170,6 @@
         m.commit();
         pcs.lap("commit").log();
 
-        logger.debug("End refresh cache {} asynchronous", key);
+        logger.debug("End refresh cache {} asynchronous, attempt {}", key, attempt);
     }
 }
